Saving the chosen language is not safe today. The table is cleared in one step and the new row is written in another. If the clear fails, the insert still runs, leaving two rows, and the old language is what gets read back. If the insert fails after the clear, the language is gone but the save still reports success. A version upgrade also drops the saved language. A save should either fully replace the stored language or leave it untouched, and report honestly which one happened. An upgrade should keep the user's choice.

The class keeps one language string in the "langsave" table. Right now `insertInfo` calls `deleteInfo()` and then, through a second `getWritableDatabase()`, calls `db.insert`. These are two separate statements with no transaction around them. The comment above that call says this outright: `deleteInfo` catches its own errors, so the insert still runs if the delete fails.

That ordering causes two failures that go unnoticed. First, if the delete fails but the insert succeeds, the table holds two rows. Take "en" stored, a failing delete, then `insertInfo("es")`: the table ends with "en" and "es". `getInfo` moves to the first row of an unordered `SELECT *`, so it most likely returns "en", yet `insertInfo` returned true. Second, `db.insert` reports failure by returning -1 instead of throwing, and that value is discarded. With "en" stored, a successful delete and an insert that returns -1, the table ends up empty. `insertInfo` still returns true, because the comment admits true "only means that no exception was thrown". The next start reads null, and the user's language is lost.

The fix is to make the replacement atomic and to read the insert's return value. `insertInfo` opens the writable database once, calls `beginTransaction`, clears the table, inserts, and calls `setTransactionSuccessful` only when the insert returns a real row id. In any other case, whether an exception from the clear or a -1 from the insert, `endTransaction` rolls both statements back and the previous row stays as it was. Under the new code, the first example returns false and leaves "en" alone. The second example returns false and leaves "en" in place instead of an empty table.

I put the transaction handling in a nested try/finally inside the existing try/catch, not in a finally on the outer block. `endTransaction` is where the commit actually happens, so it can throw, for example when the disk is full. In the nested form that exception still lands in the existing catch, which logs it and sets `result` to false, even though `result` was set to true just before. Had I put `endTransaction` in an outer finally, a commit failure would escape `insertInfo` as an uncaught exception. That would be a new behaviour for callers, who only ever get a Boolean back. `db` is assigned before `beginTransaction`, and the inner finally runs only after `beginTransaction` has succeeded, so there is no half-open transaction to worry about.

The clear-and-insert pair moves into a private static helper, `writeLanguage(SQLiteDatabase, String)`. It works on a database that is already open and leaves transaction control to the caller. The alternative the code suggests is to keep calling `deleteInfo()` from `insertInfo`. That cannot work inside one transaction, because `deleteInfo` swallows its own failures. That swallowing is exactly what makes the current behaviour unsafe. The helper lets the exception from `execSQL` propagate, so the caller can roll back.

The "DELETE FROM" text becomes a constant, `SQL_CLEAR_ENTRIES`, next to the create and drop statements, so the helper and `deleteInfo` share one definition. `deleteInfo` stays public with the same result semantics: true on success, false with a log line on failure. Apart from reading its query from that constant, only its comment changes. The old comment says it exists to prevent repeated rows for `insertInfo`, which will no longer be true once `insertInfo` clears the table itself inside its transaction.

The upgrade path is the other way the language gets lost, and the Javadoc on `onUpgrade` says so: any raise of `DATABASE_VERSION` drops the table and recreates it empty. The new `onUpgrade` first reads the stored value with a second private static helper, `readLanguage(SQLiteDatabase)`. It then drops and recreates the table as before, and writes the saved value back through `writeLanguage`. The helpers must take the `db` passed to `onUpgrade`. Calling `getInfo` or `insertInfo` from inside `onUpgrade` would re-enter `getReadableDatabase`/`getWritableDatabase` while the helper is still opening the database, and `SQLiteOpenHelper` refuses that recursion.

`SQLiteOpenHelper` already wraps `onUpgrade` in its own transaction, so `writeLanguage` must not start another one there. That is why the helper leaves transactions to its caller. If the re-insert returns -1 during the upgrade, I only log it and do not throw. Throwing would roll back the whole upgrade and leave the version unchanged, so every later open would retry the upgrade and fail. Every public method would then return null, false or 0 for good, which is far worse than losing one setting.

`readLanguage` queries only the `LANGUAGE` column with a limit of "1". It returns the string from the first row if `moveToFirst` succeeds, and null otherwise. Any exception is caught and logged, so a read problem during an upgrade degrades to the old behaviour, an empty table, and does not block the upgrade. The cursor is closed in a finally block, matching how `getInfo` handles its cursor.

There are a few edge cases. An empty table before the upgrade gives null, so nothing is written back, which is the same result as today. A row whose value is SQL NULL, which `insertInfo(null)` can create because the column is nullable, also reads back as null and is not carried over. That is harmless: `getInfo` would return null whether the row exists or not. In `insertInfo`, a null `lang` still inserts a NULL row and returns true, exactly as it does today, because the insert succeeds. The only change there is that it happens atomically.

Nothing changes for current callers. `MainActivity` calls `insertInfo` with the chosen value and ignores the result. `StartActivity` reads `getInfo(BaseController.LANGUAGE)`. The existing test sequence still holds: the count starts at 0, `getInfo` on an empty table is null, two successive inserts of "en" and "es" each return true and leave one row reading "es", and `getInfo("country")` stays null. `getInfo` and `getCountElementTable` are untouched. The table layout, database name and version all stay the same, so data already on devices reads as before.

Tests should pin down several things. Repeated saves never leave more than one row. A save that fails leaves the earlier value readable and returns false; this can probably be provoked under Robolectric by inserting into a table with a constraint, or by closing the database mid-write, but that still has to be checked. Also, moving a helper subclass from version 1 to 2 with "es" stored should leave `getInfo` returning "es" afterwards. Today it returns null.

Finally, the file header and the `onUpgrade` Javadoc both describe the old behaviour: clear-then-insert, and language lost on upgrade. Both are rewritten to describe the transactional replace and the carried-over language, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chosen language string in an SQLite database named "lang", whose single table
- * "langsave" has one text column. Callers write through insertInfo, which empties the table before
- * inserting so that it holds one row; getInfo reads a column of the first row and
+ * "langsave" has one text column. Callers write through insertInfo, which clears the table and
+ * inserts the new row inside one transaction, so that the table holds exactly one row and a failed
+ * write leaves the previous language in place; getInfo reads a column of the first row and
  * getCountElementTable reports the row count. Each public method opens the database through
- * SQLiteOpenHelper, which runs onCreate to build the table on first use.
+ * SQLiteOpenHelper, which runs onCreate to build the table on first use and onUpgrade to rebuild
+ * it on a version raise while carrying the stored language over.
  */
 package com.bradeto.glasgow;
 
@@ -32,6 +34,9 @@
     //Запрос на удаление таблицы
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_LANG;
+    //Запрос на очистку таблицы, сама таблица остаётся
+    private static final String SQL_CLEAR_ENTRIES =
+            "DELETE FROM " + TABLE_LANG;
 
 
     public BaseController(Context context) {
@@ -44,37 +49,49 @@
     }
 
     /**
-     * Any raise of DATABASE_VERSION drops the table and recreates it empty, so a stored language
-     * is lost on upgrade.
+     * Any raise of DATABASE_VERSION drops the table and recreates it, then writes the language
+     * that was stored before back into the new table, so a chosen language survives the upgrade.
+     * SQLiteOpenHelper already runs this inside its own transaction, so no second one is opened
+     * here; a failed re-insert is only logged so that the upgrade itself still completes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read the stored language before the old table goes away
+        String saved = readLanguage(db);
+
         // on upgrade drop older tables
         db.execSQL(SQL_DELETE_ENTRIES);
 
         // create new tables
         onCreate(db);
+
+        // Carry the language over; a table that held nothing stays empty
+        if (saved != null && !writeLanguage(db, saved))
+            Log.d(LOG, "Could not carry language over to " + TABLE_LANG);
     }
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Запись выбранного языка
     public Boolean insertInfo(String lang) {
-        Boolean result;
-        // Удаление записи
-        try {
-            // Clearing first keeps the table at one row; deleteInfo catches its own errors, so the
-            // insert still runs if the delete fails.
-            deleteInfo();
+        Boolean result = false;
+        try {
             // Открыть на запись таблицу
             SQLiteDatabase db = this.getWritableDatabase();
-            // Используем ContentValue - для кой-каких избранных случаев записи в БД
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(LANGUAGE, lang);
-
-            db.insert(TABLE_LANG, null, contentValues);
-            // True only means that no exception was thrown before this point.
-            result = true;
+            // Clearing and inserting run in one transaction: either the new language replaces the
+            // old one, or nothing changes and the previous language stays readable.
+            db.beginTransaction();
+            try {
+                if (writeLanguage(db, lang)) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                } else {
+                    Log.d(LOG, "Insert into " + TABLE_LANG + " failed, previous language kept");
+                }
+            } finally {
+                // Commits or rolls back; a failed commit throws into the catch below
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.d(LOG, e.toString());
 
@@ -130,15 +147,15 @@
     }
 
     //Удаление записи
-    //Метод эквивалентен методу insertInfo но очищает содержимое таблицы
-    // Необходим для недопущения повторных записей
+    //Очищает содержимое таблицы; insertInfo очищает таблицу сам внутри своей транзакции
+    // и этот метод не вызывает
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public Boolean deleteInfo() {
         Boolean result;
         try {
             SQLiteDatabase sqdb = this.getWritableDatabase();
             // Removes every row, not just one; the table itself is kept.
-            String deleteQuery = "DELETE FROM " + TABLE_LANG;
+            String deleteQuery = SQL_CLEAR_ENTRIES;
 
             sqdb.execSQL(deleteQuery);
             Log.d(LOG, deleteQuery);
@@ -150,4 +167,37 @@
         return result;
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Замена содержимого таблицы одной записью через уже открытую базу
+    // Возвращает false, если вставка не удалась; транзакцией управляет вызывающий
+    private static boolean writeLanguage(SQLiteDatabase db, String lang) {
+        // Ошибка очистки выбрасывается наружу, чтобы вызывающий мог откатить транзакцию
+        db.execSQL(SQL_CLEAR_ENTRIES);
+        // Используем ContentValue - для кой-каких избранных случаев записи в БД
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LANGUAGE, lang);
+
+        // insert reports failure with -1 instead of throwing
+        return db.insert(TABLE_LANG, null, contentValues) != -1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Чтение сохранённого языка из первой записи через уже открытую базу, при ошибке null
+    private static String readLanguage(SQLiteDatabase db) {
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_LANG, new String[]{LANGUAGE}, null, null, null, null, null, "1");
+            if (cursor.moveToFirst())
+                value = cursor.getString(0);
+        } catch (Exception e) {
+            Log.d(LOG, e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return value;
+    }
+
 }
